Once a message has a reply, its reply list keeps offering a reply button, and a thread that should only be read has no way to switch that off. Replies should be closable and reopenable per list. A closed list shows no button and starts no new reply, but a reply already being written stays until it is finished. Incoming replies must still land in id order in a closed list. Today, without a button or placeholder at the end, a new reply slips in front of the last one; fix that for every list. Lists nobody closes keep their button as now.

The list mixes two kinds of entries: real replies, and one trailing control entry that is either the X001 reply button or the X002 placeholder shown while somebody writes. The button's rule sits in insertReplyButtonMessage: it is added when the list has any entry at all, or when the parent answers true to IsSSN or isVoice. Nothing in that condition lets a caller say that a thread is finished and should only be read.

A caller could try removeReplyButtonMessage, but that holds only for the moment. Finishing a reply goes through removeReplyingMessage, which ends by calling insertReplyButtonMessage, and the button is back. The first reply arriving in an empty list also brings a button, as the comment on addWithID says. So the wish has to be remembered by the list itself and checked where the button is made.

There is a second obstacle. Both insertion methods assume that the last element is a control entry. When addWithID finds no larger id, it inserts at size()-1, and addReply does the same for any list that is not empty. Take the button away and that position is in front of the newest real reply. A flag that only hid the button would therefore put the replies of every closed list out of order.

The ordering fault does not even need a closed list. Take a parent that is neither SSN nor voice, with an empty list. addReply with id 10 takes the else branch and adds the message with no button behind it. addWithID with id 20 then finds nothing larger and inserts at size()-1, which is 0, giving 20, 10. With the new position rule the last entry is recognised as an ordinary reply, the position is 1, and the result is 10, 20.

A closed list shows the same thing. With replies 5 and 8 and no button, adding 9 under the present line uses index 1 and yields 5, 9, 8. Under the new one it uses index 2 and yields 5, 8, 9. With an open list of 5, 8 and the button, size()-1 is 2 both before and after, so the result is 5, 8, 9 and then the button. Lists that carry a control entry see no difference.

I put the question of where the replies end into one small private method, getReplyEndIndex, which relies on another, hasControlEntry. The latter asks the last element IsReplyButton or IsReplyingMessage, the two checks that the remove methods already depend on. addReply then becomes a single insertion. For an empty list the index is 0, so a first reply still goes in alone, exactly as add(m) does now.

An alternative is to keep some invisible control entry in closed lists, so that size()-1 stays right. I reject it because it needs a new type code that whatever draws the rows has to know about, and because its height would count in the offsets measured from the bottom. Having no entry at all is the honest state, and the list already gets into it through addReply.

Another option is to derive the closed state from the parent message, next to IsSSN and isVoice. That would need a new property on Message, and closing a thread while it is on screen would still need something to take the button out. A setter on the list does both at once: setReplyClosed records the state and brings the trailing entry in line with it. isReplyClosed lets a screen ask before it opens an input field.

A reply that is being written when the list is closed needs a decision. I leave the placeholder where it is, because removing it would pull the row from under somebody who is typing. setReplyClosed(true) only calls removeReplyButtonMessage, which removes the last entry when it is a button and otherwise leaves it alone. When the writer finishes, removeReplyingMessage takes the placeholder out and its call to insertReplyButtonMessage does nothing, so the list ends with the last reply.

Starting a new reply is different. insertReplyingMessage returns at once on a closed list, without touching any entry. If it went on, the list would offer writing through the back door. The method stays void, so callers compile as before; a screen that opens a keyboard next to this call should probably consult isReplyClosed first, and that is worth checking when the feature is put to use.

Reopening follows the existing button rule. setReplyClosed(false) calls insertReplyButtonMessage unless a control entry is already present, which covers closing and reopening while a draft is open; without that check the list would hold a placeholder and a button together. An empty list whose parent is neither SSN nor voice gets no button on reopening, just as the condition says today. Setting the state it already has returns early, so setReplyClosed(false) on a list that was never closed does not add a button.

The name of the flag matters more than usual. The class extends Vector and has a fixed serialVersionUID, so it may well be stored somewhere. A field that is absent from older data comes back as false. If the flag meant that replying is allowed, every restored list would silently lose its button. With replyClosed, false means open, which is what all existing lists are. The version number stays at 2L, so older data still loads.

The program uses addWithID on a parent's reply list when messages come in, and looks entries up with getByMessageID to remove them. Neither signature changes. Since nothing closes a list by default, those paths keep their results, apart from the corrected order when no control entry stands at the end. Three comments need to follow: the file header, which promises a trailing entry, the one on addWithID, which says that the button is always added, and the one in removeReplyingMessage.

A test should pin the open case first: 5, 8, button plus 9 gives 5, 8, 9, button. Then it should close that list and expect the button gone, add 12 and expect it last, and reopen and expect exactly one button at the end. It should close a list during a draft, check that the placeholder survives, and check that finishing leaves no button. Last come the 10 then 20 case through addReply and addWithID, and insertReplyingMessage on a closed list leaving the size as it is.

@@ -1,8 +1,10 @@
 /*
- * Keeps a message's replies in ascending id order, followed by one trailing control entry. That
- * entry is either a reply-button message of type X001 or, while a reply is being written, a
- * replying placeholder of type X002. The insert methods place new entries before that last
- * element, and the insert/remove pairs swap one control entry for the other. Row heights stored on
+ * Keeps a message's replies in ascending id order, normally followed by one trailing control
+ * entry. That entry is either a reply-button message of type X001 or, while a reply is being
+ * written, a replying placeholder of type X002. A list that is closed for replies gets no reply
+ * button, so it ends with its last reply. The insert methods place new entries before the control
+ * entry, or at the end when there is none, and the insert/remove pairs swap one control entry for
+ * the other as long as the list is open. Row heights stored on
  * the messages are summed to give offsets measured from the bottom.
  */
 package com.ixvirio.app.message;
@@ -13,6 +15,11 @@
 public class ReplyList extends Vector<Message> {
 	
 	private static final long serialVersionUID = 2L;
+	/**
+	 * True while no new reply may be started from this list. The default, false, means open, so a
+	 * list restored from data without this field keeps its reply button.
+	 */
+	private boolean replyClosed = false;
 	/**
 	 * Parent message; its IsSSN and isVoice flags decide whether a reply button is added to a list
 	 * that is still empty.
@@ -49,9 +56,9 @@
 	/**
 	 * Inserts the message before the first entry with a larger id, keeping ids ascending. index is
 	 * incremented before next(), so index-1 is the current entry's position. When no entry has a
-	 * larger id, the message goes before the last element, the control entry. An empty list gets
-	 * the message first and then a reply button, which is always added because the list is no
-	 * longer empty.
+	 * larger id, the message goes behind the last reply, which is before the control entry if there
+	 * is one. An empty list gets the message first and then a reply button, unless the list is
+	 * closed for replies.
 	 */
 	public void addWithID(Message newMessage) {
 		if (size() ==0) {	
@@ -76,21 +83,46 @@
 						return ;
 					}
 				}
-				//不存在大于新准备插入ID的情况，直接在最预备消息前面插入
-				add(size()-1,newMessage);
-			}
-		}
-	}
-	
+				//不存在大于新准备插入ID的情况，直接插入在最后一条回复之后
+				add(getReplyEndIndex(),newMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the message behind the last reply without comparing ids. A control entry, if there is
+	 * one, stays last.
+	 */
 	public void addReply(Message m){
-		if(size()>0){
-			add(size()-1, m);
-		}else {
-			add(m);
-		}
-	}
-
+		add(getReplyEndIndex(), m);
+	}
+
+	/**
+	 * Returns whether the last element is a reply button or a replying placeholder.
+	 */
+	private boolean hasControlEntry(){
+		if(size()==0){return false;}
+		Message lastMessage = this.get(size()-1);
+		return lastMessage.IsReplyButton() || lastMessage.IsReplyingMessage();
+	}
+
+	/**
+	 * Returns the position just behind the last reply: that of the control entry, or the end of
+	 * the list when there is no control entry.
+	 */
+	private int getReplyEndIndex(){
+		if(hasControlEntry()){
+			return size()-1;
+		}
+		return size();
+	}
+
+	/**
+	 * Swaps the reply button for the replying placeholder. Does nothing when the list is closed
+	 * for replies.
+	 */
 	public void insertReplyingMessage(){
+		if(replyClosed){return;}
 		removeReplyButtonMessage();
 		Message replyingMessage = new Message();
 		// Integer.MAX_VALUE makes this entry larger than any real id, so addWithID always places
@@ -109,7 +141,7 @@
 			remove(index);
 		}
 		// Appends the reply button under the same rule as the constructor, now also when the list
-		// holds replies.
+		// holds replies. A list closed while the reply was being written gets no button.
 		insertReplyButtonMessage();
 	}
 
@@ -122,7 +154,32 @@
 		}
 	}
 	
+	public boolean isReplyClosed(){
+		return replyClosed;
+	}
+
+	/**
+	 * Closes the list for new replies or opens it again. Closing takes the reply button away; a
+	 * reply that is being written keeps its placeholder until removeReplyingMessage is called.
+	 * Opening brings the reply button back under the usual rule, unless a placeholder is still
+	 * there. Replies can be added in both states.
+	 */
+	public void setReplyClosed(boolean closed){
+		if(replyClosed == closed){return;}
+		replyClosed = closed;
+		if(closed){
+			removeReplyButtonMessage();
+		}else if(!hasControlEntry()){
+			insertReplyButtonMessage();
+		}
+	}
+
+	/**
+	 * Appends the reply button if the list holds entries or the parent is an SSN or voice message.
+	 * Does nothing when the list is closed for replies.
+	 */
 	public void insertReplyButtonMessage(){
+		if(replyClosed){return;}
 		if(size()>0 || parentmessge.IsSSN() || parentmessge.isVoice()) {add(new Message("X001",parentmessge.getId()));}//插入回复按钮
 	}
 
